The friend-list parser is harder to follow than its job warrants. The per-user loop buries the phone-masking rule in several nested, oddly indented branches, reads the "name" field twice, and inlines the icon-cache check. The surrounding conditions include a branch that re-assigns an already-null list and a "[]" comparison that can never match. I'd like the parser flattened so the loop reads as a short sequence of field assignments, with identical results. Callers that construct the manager or call the static parser directly must see exactly the same beans, names, icons and database writes as today.

Today `paserFriendsList` turns the response into a `JSONObject`. For each entry in the "users" array that is not the saved account, it fills a `MyFriendsBean`. The function is correct, but reading it means holding a lot in mind at once. The top-level branch declares `list = null` and then, when `object == null`, assigns `list = null` again before an `else` that holds the real work. The array check tests `jsonArray != null&&!jsonArray.equals("[]")`. That compares a `JSONArray` against a `String`, so the second half is always true and only the null test does anything. An empty array already produces no entries, because the loop runs zero times.

The densest part is the display-name logic. It reads `name` with `optString("name")` and tests it for "". Inside that branch it checks `phone!=null&&phone.length()==11`, builds `startNumber` and `endNumber` with `substring(0,3)` and `substring(7, 11)`, joins them with "****", and calls `setName`. The `else` branch then reads `jsonObject.optString("name")` a second time instead of reusing `name`. The nested braces are misaligned, and blank lines break up the block, so the two outcomes (masked phone or the real name) are hard to see side by side. Right after that, three more lines query `mMessageHistoryDatabase.getIcon(phone)` and conditionally call `updateFriendSet`. That is a database concern sitting in the middle of field parsing.

My plan is to pull the two self-contained rules out into small private static helpers. The first, `maskPhone`, returns the masked form for an 11-character phone and null for anything else, including null. The second, `syncIcon`, performs the compare-then-write against the shared database handle. The loop then computes one `displayName`: `maskPhone(phone)` when `name` is empty, `name` otherwise. It calls `setName` only when that value is non-null. This keeps the current rule that a nameless user with a phone of the wrong length gets no name at all. It deliberately does not call `setName(null)`, because I cannot be sure an unset name and a null name behave the same in the bean.

I considered rewriting the whole loop into one per-user builder method with `continue` for the skipped account. That would remove the deepest nesting too, but it would rewrite nearly the entire method for a readability gain the two helpers already deliver. The masking and the icon sync are exactly the pieces that carry their own rules and comments, so extracting them gives named units that can be reasoned about or tested alone. The remaining field reads in the loop are already one line each and gain nothing from being moved.

For the outer conditions, I collapse `if (object == null) { list = null; } else {` into `if (object != null) {`. The existing closing brace of the `else` then closes the `if`, so no other braces move. The array check becomes a plain `jsonArray != null`, with a short comment explaining why an empty array needs no special case. The documented contract stays true: null for non-JSON text, an empty list when result_code is not "000" or users is missing, and one bean per user other than the current account.

Order of side effects matters here, because `syncIcon` writes to the database. I keep the call at the same point in the loop, after `setIcon` and before the remaining fields. The writes therefore happen in the same order and only under the same condition, namely when the stored `saveUrl` differs from `currentIcon`. The helper still uses the static `mMessageHistoryDatabase`, so the existing precondition still holds: a `FriendsManager` must have been constructed before the static parser is called. The adapter that calls `paserFriendsList` directly depends on this. I do not change that dependency.

Here are two examples. An entry with phone "12345678901" and an empty name currently passes the length check, so it gets "123" + "****" + "8901" = "123****8901". Under the new lines, `maskPhone` receives the same string, passes the same length test, and returns "123****8901", which is set as the name. An entry with phone "1234567" and an empty name currently fails the length test and leaves the name unset. Under the new lines, `maskPhone` returns null, the `displayName != null` guard skips `setName`, and the name is again unset.

A user named "Tom" currently has "Tom" set through the second `optString("name")` read. Under the new lines `displayName` is the already-read `name`, also "Tom". Because `optString` never returns null, `name.equals("")` is safe, and the non-empty branch always yields a non-null value. The `phone == null` guard in `maskPhone` mirrors the old `phone!=null` test. It is effectively unreachable, since `optString("phone")` returns "" rather than null, but keeping it preserves the old condition exactly.

Several comments have to follow the code. The note about the masked form being used only for display, and the icon cache keeping the real phone, moves next to `displayName`, where it still applies. The "first 3 and last 4 digits" example moves into the `maskPhone` doc. The database-write comment moves onto `syncIcon`. The existing comment about empty names and wrong-length phones stays accurate once it mentions that `maskPhone` gives null in that case.

A test should pin down the masking cases: an 11-character phone, a shorter phone, and a longer phone, each with an empty name, plus a non-empty name with any phone. It should also check that the logged-in account is still skipped, that an empty "users" array yields an empty list, and that a non-"000" result_code yields an empty list. Finally, it should check that `updateFriendSet` is called only when the stored icon differs from the server's.

@@ -44,9 +44,8 @@
     public static List<MyFriendsBean> paserFriendsList(String jsonString) {
           List<MyFriendsBean> list = null;
           JSONObject object = DataUtils.stringToJsonObject(jsonString);
-          if (object == null) {
-              list = null;
-          } else {
+          // Non-JSON text leaves list null.
+          if (object != null) {
         	  // Empty when no account is saved, so no entry is skipped unless its phone is also
         	  // empty.
         	  String account = PreferenceUtils.getInstance().getSettingStr("account", "");
@@ -54,7 +53,8 @@
               String resultCode = object.optString("result_code");
               if (resultCode.equals("000")) {
                   JSONArray jsonArray = object.optJSONArray("users");
-                  if (jsonArray != null&&!jsonArray.equals("[]"))
+                  // An empty array simply yields no entries.
+                  if (jsonArray != null)
                   {
                         for (int i = 0, j = jsonArray.length(); i < j; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -65,34 +65,16 @@
 	                            {
                                 bean.setPhone(phone);
 	                            String name = jsonObject.optString("name");
-	                            // Only an empty name triggers masking. A phone that isn't exactly
-	                            // 11 characters leaves the name unset.
-	                            if(name.equals(""))
-		                            {
-	                            // Without a name, show the masked phone number
-	                            if(phone!=null&&phone.length()==11){
-		                           	// Keeps the first 3 and last 4 digits: "12345678901" becomes
-		                           	// "123****8901".
-		                           	String startNumber = phone.substring(0,3);
-		                           	String endNumber = phone.substring(7, 11);
-		                            // The masked form is used only as the display name; the icon
-		                            // cache below keeps using the real phone for this entry.
-		                            String maskedPhone = startNumber+"****"+endNumber;
-
-
-			                           bean.setName(maskedPhone);
-
-	                            }
-		                            }else{
-	                            	bean.setName(jsonObject.optString("name"));
-	                            }
+	                            // Only an empty name triggers masking, and maskPhone gives null for a
+	                            // phone that isn't exactly 11 characters, which leaves the name unset.
+	                            // The masked form is used only as the display name; the icon cache
+	                            // below keeps using the real phone for this entry.
+	                            String displayName = name.equals("") ? maskPhone(phone) : name;
+	                            if(displayName != null)
+	                            	bean.setName(displayName);
 	                            String currentIcon = jsonObject.optString("icon");
 	                            bean.setIcon(currentIcon);
-	                            // Writes to the database only when the stored icon differs from
-	                            // the server's, avoiding a write for unchanged users.
-	                            String saveUrl = mMessageHistoryDatabase.getIcon(phone);
-	                            if(!saveUrl.equals(currentIcon))
-	                            		mMessageHistoryDatabase.updateFriendSet(phone, currentIcon);
+	                            syncIcon(phone, currentIcon);
 	                            bean.setSignaTure(jsonObject.optString("signaTure"));
 	                            bean.setFriendtype(jsonObject.optInt("type"));
 	                            bean.setArea(jsonObject.optString("area"));
@@ -122,6 +104,24 @@
            return list;
        }
     /**
+     * Masks an 11-character phone for display, keeping the first 3 and last 4 digits:
+     * "12345678901" becomes "123****8901". Returns null for any other length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11)
+            return null;
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+    /**
+     * Writes the icon to the database only when the stored icon differs from the server's,
+     * avoiding a write for unchanged users. Uses the shared handle set by the constructor.
+     */
+    private static void syncIcon(String phone, String currentIcon) {
+        String saveUrl = mMessageHistoryDatabase.getIcon(phone);
+        if (!saveUrl.equals(currentIcon))
+            mMessageHistoryDatabase.updateFriendSet(phone, currentIcon);
+    }
+    /**
      * True only when the whole string is one or more characters in the CJK range U+4E00 to U+9FA5.
      * An empty string gives false.
      */
